Make every campaign fetch end in an outcome that the delegate can use. Today `fetchCampaign` returns silently when the device is offline, so a screen that waits for a result never hears back. When the server sends no body, or reports an error without a message, the failure path has no text for `onCampaignFetchFailed`, although that method requires one. Offline fetches should report the existing no-internet text. A failure with a missing or blank message should report the no-internet text if the connection is gone, and the campaign-not-found text otherwise. Real server messages and successful fetches must stay as they are.

`CampaignCallbackDelegate` offers two outcomes, `onCampaignFetched` and `onCampaignFetchFailed`, and a caller of `fetchCampaign` naturally expects to get one of them. The present code breaks that expectation in two ways. `fetchCampaign` only acts inside `if (AppController.isNetConnected(...))`, and there is no else branch, so an offline call does nothing at all. The comment above the method even documents this. A screen that shows a progress indicator until the delegate answers would keep showing it.

The second gap is in the failure text. `onResponse` sends a null body or a flagged one to `onFailure`, with an `Error` built from `apiResponse?.errorCode ?: -1` and `apiResponse?.message`. `onFailure` then passes `error.message` straight to `onCampaignFetchFailed(reason: String)`. With a null body the message is null, yet `reason` is a non-null `String`. Since the `Error` constructor accepts a nullable message and `error.message` still compiles as a `String` argument, `Error` is probably a Java class, and the compiler cannot warn about it. The null therefore fails Kotlin's runtime null check, and the code that should report a failure throws instead.

Take a null body as the first example. Today the callback builds an `Error` with code -1 and a null message, and `onFailure` hands that null to a parameter that does not allow it. With the new code the same `Error` is built and `onFailure` is still entered, but the null message is replaced before the delegate is called. If the device is online, the delegate receives the `campaign_not_found` text. If it has gone offline, the delegate receives `msg_no_internet`.

As a second example, take a flagged body whose message is "Campaign closed". Today the delegate receives "Campaign closed", and it still does afterwards, because a reason that is not blank passes through unchanged. A flagged body with an empty message differs: at present the delegate receives an empty string, which gives the user nothing to read, and in future it receives one of the two resource texts. That is a change a caller can notice, and it is intended.

I put the substitution in one private method, `reportFailure`, and let `onFailure` call it. The alternative is to patch the message where `onResponse` builds the `Error`, but that would miss failures that `BaseCallback` delivers directly to `onFailure`, such as a request that breaks off, where the exception may carry no message either. Placing the substitution just before the delegate call covers both routes.

The choice between the two fallback texts depends on the connection at the time of the failure. A request can start online and lose its connection halfway, and calling that "not found" would mislead the user. Asking `isNetConnected` again is a heuristic, because a timeout without a message on a device that is still connected will read as campaign not found. A separate text for that case would need a new string resource, which I do not want to introduce here. For the offline branch in `fetchCampaign` I pass `msg_no_internet` explicitly rather than rely on the fallback, because a second connectivity check could give a different answer.

I also considered adding a separate offline method to the delegate interface. `ChatViewInteractor` is a Java class that implements this interface, so a new method, even one with a Kotlin default body, could force it to change. Reusing `onCampaignFetchFailed` keeps both implementers compiling. `ChatViewInteractor` already reports `msg_no_internet` through its own `onCampaignFetchFailed`, probably instead of calling `fetchCampaign` when it is offline. It is worth checking that it does not do both, since the user would then see the message twice.

`onResponse` deserves a restructuring at the same time, because its nesting hides which failures are possible. The outer condition already requires `!apiResponse.isError`, and the inner `if` tests the same thing again, so the inner else, which passes `apiResponse.message` directly to the delegate, is normally unreachable. It also looks like a second failure path that would bypass the fallback. I handle the null or flagged body first and return, then handle the missing campaign and return, and leave the success case unindented at the end. The missing campaign still reports `campaign_not_found` exactly as before, and the nickname lookup and `decodeUTF` still run before `onCampaignFetched`.

One consequence of the offline report is that the delegate is called synchronously, before `fetchCampaign` returns, whereas a sent request is answered later. A caller that starts its progress indicator after calling `fetchCampaign` would hide it too early and then show it for good. `CampaignDetailPresenter` should be checked for that order. I state the synchronous call in the method comment, and the descriptions of the class and of the delegate also need to reflect the new guarantee.

Tests should pin down that an offline fetch sends nothing and produces exactly one `onCampaignFetchFailed` with the no-internet text. A null body and a flagged body with a null or blank message should each give the not-found text while online and the no-internet text while offline. A flagged body with a real message should deliver that message unchanged. An unflagged body without a campaign should still report not found, and a complete one should deliver the campaign once, with the looked-up creator name.

@@ -1,8 +1,8 @@
 /*
  * Fetches one campaign over the network and hands the outcome to a delegate. fetchCampaign
  * enqueues the request, and CampaignCallback parses the body into CampaignResponse. On success it
- * replaces the creator name with a locally looked-up nickname and calls onCampaignFetched; a null,
- * flagged or empty body ends in onCampaignFetchFailed.
+ * replaces the creator name with a locally looked-up nickname and calls onCampaignFetched; a missing
+ * connection, a failed request and a null, flagged or empty body end in onCampaignFetchFailed.
  */
 package com.dravaria.bizz.campaign
 
@@ -20,6 +20,10 @@
 
 class CampaignInteractor(val campaignCallback: CampaignCallbackDelegate) {
 
+    /**
+     * Receives the outcome of fetchCampaign. The reason of a failure is never blank, so it can be
+     * shown to the user as it is.
+     */
     interface CampaignCallbackDelegate {
 
         fun onCampaignFetched(campaign: Campaign)
@@ -28,7 +32,8 @@
 
 
     /**
-     * When the device has no connection nothing is sent, and neither delegate method is called.
+     * When the device has no connection nothing is sent, and onCampaignFetchFailed is called before
+     * this method returns.
      */
     fun fetchCampaign(campaignId: String?) {
 
@@ -37,7 +42,24 @@
                 .getAPI()
                 .getCampaign(campaignId)
                 .enqueue(CampaignCallback())
+        } else {
+
+            reportFailure(ResourceHelper.getString(R.string.msg_no_internet))
         }
+    }
+
+    /**
+     * Hands a failure to the delegate. A missing or blank reason is replaced: by the no-internet
+     * text if the device is offline by now, otherwise by the campaign-not-found text.
+     */
+    private fun reportFailure(reason: String?) {
+
+        val isConnected = AppController.isNetConnected(AppController.getAppContext())
+        val fallbackId = if (isConnected) R.string.campaign_not_found else R.string.msg_no_internet
+
+        campaignCallback.onCampaignFetchFailed(
+            reason?.takeIf { it.isNotBlank() } ?: ResourceHelper.getString(fallbackId)
+        )
     }
 
     inner class CampaignResponse : BaseResponse() {
@@ -59,38 +81,32 @@
 
             // A null body or one flagged as an error goes to onFailure with the server's code, or
             // -1 when the body is null.
-            if ((apiResponse != null) && !apiResponse.isError) {
-
-                if (!apiResponse.isError) {
-
-                    (try { apiResponse.campaign } catch (e: UninitializedPropertyAccessException) { null })?.let {
-
-                        // Looks up a nickname for the creator, passing the current name as the
-                        // second argument, then decodes the result before the campaign is handed
-                        // on.
-                        it.creatorName = CfDatabaseManager.VCARD.getUserNickName(
-                                it.creator, it.creatorName
-                            ).decodeUTF()
-
-                        campaignCallback.onCampaignFetched(it)
-
-                    } ?: campaignCallback.onCampaignFetchFailed(ResourceHelper.getString(R.string.campaign_not_found))
-
-
-                } else {
-
-                    campaignCallback.onCampaignFetchFailed(apiResponse.message)
-                }
-
-            } else {
+            if (apiResponse == null || apiResponse.isError) {
 
                 onFailure(call, com.dravaria.bizz.base.models.Error(apiResponse?.errorCode ?: -1, apiResponse?.message))
+                return
             }
+
+            val campaign = try { apiResponse.campaign } catch (e: UninitializedPropertyAccessException) { null }
+
+            if (campaign == null) {
+
+                reportFailure(ResourceHelper.getString(R.string.campaign_not_found))
+                return
+            }
+
+            // Looks up a nickname for the creator, passing the current name as the second argument,
+            // then decodes the result before the campaign is handed on.
+            campaign.creatorName = CfDatabaseManager.VCARD.getUserNickName(
+                    campaign.creator, campaign.creatorName
+                ).decodeUTF()
+
+            campaignCallback.onCampaignFetched(campaign)
         }
 
         override fun onFailure(call: Call<CampaignResponse>?, error: com.dravaria.bizz.base.models.Error) {
 
-            campaignCallback.onCampaignFetchFailed(error.message)
+            reportFailure(error.message)
         }
     }
 }
